Clearing a tab stop throws away its alignment. Its position and leader survive, but once the alignment is CLEAR nothing records what it was, so code that wants to undo the clearing has to save the value itself. A cleared tab should be able to go back to its earlier alignment, whether it was cleared explicitly or through the existing alignment setter. Callers should also be able to ask whether that is possible and which alignment would return. Existing getters and the comparison of tab stops must keep giving the results they give today.

A tab stop counts as clear purely because of one number: isClear compares alignment with TabAlignment.CLEAR and looks at nothing else. The comment there says that a cleared tab still carries its position and leader. The alignment is the one property that does not survive, because the marker for being clear sits in the same int that said how the tab was aligned.

The loss itself happens in setAlignment, which is a bare assignment. Take a tab with TabAlignment.CENTER and call setAlignment with TabAlignment.CLEAR. From then on getAlignment returns CLEAR, and no field of the object can tell that it was ever centred. To undo this, a caller has to hold the old value somewhere beside the tab and hand it back at the right moment. That is awkward for a class whose whole job is to hold the data of one tab.

One way out is a separate boolean for the clear state, leaving alignment alone. I reject that because alignment equal to CLEAR is what the rest of the program relies on: TabStopMap and TabStopCodec ask isClear, and ParagraphWriter switches on getAlignment. The field is public as well, so any code may read it raw. A clear tab must go on reporting CLEAR everywhere, and the memory has to sit next to that value instead of replacing it.

So I add one private field, clearedAlignment, holding the alignment the tab had when it was cleared. I make it an Integer, with null for nothing to go back to. Zero cannot serve as the empty marker, because zero is the alignment the one-argument constructor passes by default and is therefore a value worth remembering. An int with a companion boolean would also work, but then two fields have to be kept in step.

Clearing becomes an operation of its own, clear, and setAlignment passes CLEAR on to it. I want both routes to behave alike, since code that clears a tab today probably does it through the setter and would otherwise gain nothing. Any other value passed to setAlignment is stored as before and also drops the memory: once someone has chosen a new alignment, the one from an earlier clearing is out of date.

Clearing twice needs care. If the second call stored the current alignment, it would store CLEAR and wipe out the useful value. With the early return for a tab that is already clear, a centred tab cleared twice still remembers TabAlignment.CENTER. The same guard means that setting CLEAR repeatedly through the setter does no harm.

The way back is restore. For the centred tab above it puts TabAlignment.CENTER back into alignment, empties the memory and returns true, and getAlignment then returns CENTER again. A second restore returns false and changes nothing, because the tab is no longer clear. I return a boolean instead of throwing, since having nothing to restore is an ordinary state: a tab constructed with CLEAR has never had another alignment. In that case the caller can pick one and use setAlignment.

Two queries go with it. canRestore is the condition restore itself uses, so the answer and the action cannot drift apart. getUnclearedAlignment gives the alignment that would return without altering the tab: CENTER for the cleared example, the plain alignment for an active tab, and CLEAR for a tab created clear. Its conditional mixes an Integer with an int, so the Integer is unboxed, but only on the branch where canRestore has already ruled out null.

The public alignment field is the weak spot, because writes to it bypass every method. If a tab is cleared through clear and someone then assigns another alignment to the field, isClear is false, so canRestore is false and the old memory is ignored. A later clear call overwrites it with the current alignment, which is right. What remains is a tab that is cleared, reassigned and cleared again with the last two steps done directly on the field: restore then returns the alignment from the first clearing. I cannot detect that without closing the field, which could break code that uses it, so I state the limit in the field's comment.

sameAs stays as it is in code. If it compared the remembered alignment, two clear tabs at the same position could stop matching merely because one used to be centred, and callers would get a different answer from today. For anyone consuming the tab, both are simply clear. The comment there spells out what is left out of the comparison, so it has to mention this value too.

The copy needs no code either. It is a shallow clone, so the new field comes along, and because an Integer is immutable, restoring the copy leaves the first tab clear and still restorable. That differs from the shared LongPoint objects the comment warns about, so I say so there.

Restoring touches only the alignment. Position and leader are never lost, so saving them at clearing time would bring in a new question: whether a leader set while the tab was clear should be overwritten. Leaving them alone means the latest value wins. I expect the memory to live only as long as the object. I add nothing for saving it, and a tab read back as clear probably comes back with nothing to restore, which is worth checking against the codec.

Tests should pin down the round trip by both routes, with clear and with setAlignment, including a tab whose alignment is the default 0 so that zero is not mistaken for empty. They should cover clearing twice, restoring an active tab, restoring a tab constructed with CLEAR, and setting a new alignment between clearing and restoring. I also want one case where two clear tabs with different earlier alignments still satisfy sameAs, one where a copy is restored on its own, and one where the leader is changed while the tab is clear and survives the restore.

@@ -10,6 +10,9 @@
 /**
  * Plain data for one tab stop. The position is kept as an int in internal units; the public API
  * converts to and from doubles.
+ *
+ * <p>A tab is clear while its alignment is CLEAR. The alignment it had before it was cleared is
+ * remembered, so a clear tab can be restored as long as no other alignment is set.
  */
 public class TabStop implements Cloneable {
     /**
@@ -19,6 +22,10 @@
 
     public LongPoint rightValue;
 
+    /**
+     * Writing this field directly bypasses setAlignment: a tab cleared that way does not remember
+     * the alignment it just had.
+     */
     public int alignment;
 
     public LongPoint barValue;
@@ -35,11 +42,22 @@
     private boolean selected;
     private boolean enabled;
 
+    /**
+     * The alignment this tab had when it was cleared, or null when there is none to go back to. It
+     * only counts while the tab is clear, because a direct write to the alignment field leaves it
+     * behind.
+     */
+    private Integer clearedAlignment;
+
     public TabStop(double position) {
         // Alignment and leader default to 0.
         this(position, 0, 0);
     }
 
+    /**
+     * The position is in points. A tab created with the CLEAR alignment has never had another one,
+     * so restore has nothing to bring back.
+     */
     public TabStop(double position, int alignment, int leader) {
         this(Units.pointsToTwips(position), alignment, leader);
     }
@@ -52,13 +70,15 @@
 
     TabStop copy() {
         // The clone is shallow, so the copy shares the leftValue, rightValue and barValue objects
-        // with the original.
+        // with the original. The remembered alignment is carried over as well; it is immutable, so
+        // either tab can be restored without affecting the other.
         return (TabStop) cloneInternal();
     }
 
     boolean sameAs(TabStop tabStop) {
         // Compares position, alignment, leader, tabFlags and selected; enabled and the LongPoint
-        // fields are not compared.
+        // fields are not compared. Neither is the remembered alignment, so two clear tabs can match
+        // whatever they were before.
         return position == tabStop.position &&
                 alignment == tabStop.alignment &&
                 leader == tabStop.leader &&
@@ -74,8 +94,17 @@
         return alignment;
     }
 
+    /**
+     * Setting CLEAR is the same as calling clear. Any other value makes the tab active and forgets
+     * the alignment remembered from an earlier clear.
+     */
     public void setAlignment(int value) {
+        if (value == TabAlignment.CLEAR) {
+            clear();
+            return;
+        }
         alignment = value;
+        clearedAlignment = null;
     }
 
     public int getLeader() {
@@ -87,8 +116,52 @@
     }
 
     public boolean isClear() {
-        // Depends only on alignment, so a cleared tab still carries its position and leader.
+        // Depends only on alignment, so a cleared tab still carries its position and leader. Its
+        // earlier alignment, if known, is in clearedAlignment.
         return alignment == TabAlignment.CLEAR;
+    }
+
+    /**
+     * Clears this tab and remembers its alignment for restore. A tab that is already clear is left
+     * as it is, so clearing twice does not lose the alignment remembered the first time.
+     */
+    public void clear() {
+        if (isClear()) {
+            return;
+        }
+        clearedAlignment = alignment;
+        alignment = TabAlignment.CLEAR;
+    }
+
+    /**
+     * Tells whether restore would bring this tab back. False for a tab that is not clear, and for a
+     * clear tab without an earlier alignment, such as one created clear.
+     */
+    public boolean canRestore() {
+        return isClear() && clearedAlignment != null;
+    }
+
+    /**
+     * Gives a clear tab the alignment it had before it was cleared. Position and leader are not
+     * touched, so values set while the tab was clear stay in force.
+     *
+     * @return false, with nothing changed, when canRestore is false
+     */
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        alignment = clearedAlignment;
+        clearedAlignment = null;
+        return true;
+    }
+
+    /**
+     * The alignment of this tab or, when it is clear, the one restore would give it. CLEAR when the
+     * tab is clear and there is nothing to restore.
+     */
+    public int getUnclearedAlignment() {
+        return canRestore() ? clearedAlignment : alignment;
     }
 
     int getRawPosition() {
